The launch walk only follows explicit intents. When a screen starts an implicit intent, such as a share, a dial or a view action, the runner fails with a NullPointerException before it prints anything about that start. An explicit start of another app's component fails the same way, with ClassNotFoundException. An implicit intent that the app's own manifest answers should be followed like any other screen. Any start that leads out of the app should be printed with its action and data, and should end the run cleanly. That way, every way the app hands off is visible in the output.

Today the loop gets the next screen's class straight from `intent.getComponent().getClassName()`, and the comment above that line admits that only explicit intents can be followed. `getNextStartedActivity` returns whatever the app last started, so an implicit intent arrives with a null component. The next round of `while (intent != null)` then dereferences null. The screen that started the intent has already been printed by then, so the run ends with a stack trace instead of a line saying where the app went. An explicit intent naming another package's activity fails one step later, in `Class.forName`, with ClassNotFoundException.

What I want is a small resolution step before `Robolectric.buildActivity`. If the intent has a component, that is the target. If it has none, I ask the package manager to resolve it, which probably matches it against the intent filters in the app's merged manifest, the same way the launch intent is found at the top. If the resolved or named component belongs to the app's own package, I load that class and build it as before. Otherwise the intent leaves the app. The runner prints one line with the action and the data, then stops the loop.

I put this in a private helper that returns the activity class or null. That keeps the loop body readable and keeps `launch` focused on driving screens. One alternative is to catch the NullPointerException or ClassNotFoundException around the current line. That would hide real mistakes, such as a misspelled class in the app's own manifest. It also would not let implicit intents into the app be followed at all. Another alternative is to skip implicit intents silently and keep waiting. That would lose exactly the information a person reading the output wants, which is where the app hands off.

I compare the component's package to `app.getPackageName()` rather than testing whether the class loads. Components built from a context, the usual `new Intent(this, X.class)`, carry the application's package name. Components from `resolveActivity` carry `activityInfo.packageName`. Both line up with that value. Intent filters in the app probably need the default category to be matched with flags 0. That mirrors the device, so a filter the runner does not follow would likely not open on a phone either.

For the printed line I use `getAction()` and `getData()` rather than `Intent.toString()`. The framework's string form hides most of the data behind its safe form, and the action plus the full URI is what tells the reader where the app went. When there is no data, no data is printed. An explicit intent to another package has no action, so the line shows null for it. I accept that, and I append the component when one is set so that case is still readable.

Consider a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Today the screen is printed, then the next pass throws a NullPointerException on `getComponent()`, and the test errors out. With the resolution step, nothing in the app answers the dial. The output shows the screen, then "-> leaves the app: android.intent.action.DIAL tel:123", and the test passes. Now suppose an implicit `ACTION_VIEW` matches a filter on one of the app's own activities. Today that is the same crash. Afterwards it is built and printed under its simple class name, like any explicit start.

The launch intent itself is unaffected. It is explicit and in-package, so the first screen is built exactly as now. A null launch intent still skips the loop. The toast, the five-second wait and the printing of views stay as they are. Chooser intents resolve to nothing and are reported as leaving the app, which is accurate enough for a walk like this.

The header comment says the run stops when a screen starts nothing. That becomes incomplete, so I extend it to mention the second way the run ends. I also replace the in-loop comment about explicit intents. The only new imports are `ComponentName` and `ResolveInfo`. Worth checking by hand afterwards: a screen that shares text ends the walk with a printed SEND line instead of an error.

@@ -3,7 +3,7 @@
  * it builds the activity, then sleeps and idles the main looper for up to 50 rounds of 100 ms
  * until another activity is started, and prints the screen's name, visible texts, list rows,
  * images and the latest toast. It stops when a screen starts nothing within about five seconds,
- * and it asserts nothing.
+ * or when it starts an intent that leads out of the app, which it prints; it asserts nothing.
  */
 package com.zenvotia.oilv1;
 
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +42,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The next screen's class comes from the intent's component, so only explicit intents
-            // can be followed.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Explicit intents name their screen; implicit ones are resolved against the manifest.
+            // A start that leads out of the app is printed and ends the run.
+            Class<? extends Activity> target = target(app, intent);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + intent.getAction()
+                        + (intent.getData() != null ? " " + intent.getData() : "")
+                        + (intent.getComponent() != null ? " " + intent.getComponent().flattenToShortString() : ""));
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(target, intent).setup().get();
             // Cleared so the loop below waits for a new start.
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -64,6 +73,26 @@
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * The app's own activity class that an intent opens, or null when the intent leads to another
+     * package or nothing answers it.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the intent filters the manifest declares.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
